HotCoin's hand-written parcel code is fragile to extend. The layout is spelled out twice, once for writing and once for reading, in separate places, and the 0/1 presence rule for nullable numbers is repeated by hand for every such field on both sides. A new field, or a slip in one copy, can quietly shift every value after it. Please restructure it so the two halves sit together and the flag rule is stated only once. The parcel contents, the values read back, and the way callers build and unparcel a coin must all stay exactly as they are.

A Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in the order and with the types the writer used. So the real contract of this class is the sequence itself, and the header comment admits as much when it says that writeToParcel and ParcelCreator must change together. Today only that sentence holds the two halves in step. I want the shape of the code to help as well.

The first weakness is repetition. For m, v and rate, writeToParcel has the same if/else three times: write 0 when the value is null, otherwise write 1 and then the value. createFromParcel holds the mirror image three more times, as a check of readInt() against 0. That makes six hand-written statements of one small rule. isFavorite uses the same 1 or 0 convention again, once on each side, with its own conditional and its own comparison.

The second weakness is distance. The writing half is a method of HotCoin, while the reading half is the body of createFromParcel inside the nested ParcelCreator. Somebody adding a nullable number has to write a six-line branch in one place and then find the matching slot in a long constructor call elsewhere. The compiler cannot notice a mismatch, because every individual call on the Parcel is valid by itself.

A mismatch also need not fail loudly. m and v are both optional floats and sit next to each other, so reading them in the wrong order gives a coin that looks healthy with two numbers exchanged. The strings from name to period have the same property. If a flag is forgotten on one side only, every later read starts at the wrong position, and the symptom probably shows up in some unrelated field.

I therefore state the flag rule once, in small private extensions on Parcel at the bottom of the file. writeFlag turns a Boolean into 1 or 0, and readFlag treats any nonzero int as true. On top of those, writeOptional writes whether a value is present and then the value if there is one, and readOptional reads the flag and calls its reader only when the flag is set. isFavorite uses writeFlag and readFlag directly, since it is simply a flag with nothing behind it.

For the distance, I move the reading into a private constructor that takes a Parcel and stands directly after writeToParcel. Both sequences can then be compared top to bottom, one line per field. A constructor fits better than another function in the companion, because it delegates to the main one with named arguments, so each value is still tied to its field by name. Those arguments are evaluated in the order they are written, which is what makes the reading order visible in the source.

ParcelCreator stays as a class and keeps its signature; its createFromParcel just hands the Parcel to that constructor. CREATOR still points at it, so whatever unparcels a coin goes through the same door. The new constructor is private, which a nested class may still call, so nothing outside HotCoin gains another way to build a coin. CoinViewModel builds one from a Gainer with symbol, price and percent in position and name and tmn by name, and that call still resolves to the main constructor.

I considered generating the whole thing with the Parcelize annotation. That depends on a compiler plugin being set up in the build, which I would have to check, and it would hand the layout to generated code when the aim is to keep it as it is. I also considered one table of fields driving both directions. The quote fields are constructor parameters, so a table would have to collect loosely typed values before building the object, and that trades a readable sequence for casts.

Take a coin with m = 2.5, v null and rate = 7. The present branches write 1, 2.5, 0, 1, 7 for these three fields. With the helpers, writeOptional(m) writes the flag 1 and then 2.5, writeOptional(v) writes only 0, and writeOptional(rate) writes 1 and then 7. The sequence is the same. Reading it gives 2.5, null and 7 both before and after, since readOptional consumes a value only behind a nonzero flag.

Zero deserves a separate look, because it is the value most easily confused with absence. With v = 0f the present code tests for null, not for zero, so it writes 1 and then 0.0, and the coin comes back with 0.0. The new helper tests value != null, so it does the same. A flag such as 2, which this class never writes itself, counts as present in the old comparison with 0 and still does in readFlag. For isFavorite it likewise still means true.

The helpers are generic over non-null types and inline, with the actual read or write passed as a lambda. That lets one pair serve both Float and Int without a variant per type, and the lambda at each field still says which Parcel method is used. The non-null assertions on symbol and price come along unchanged, together with the comment that justifies them. The header has to name the new place where reading happens, otherwise it would send the next reader to ParcelCreator for an order that is no longer written there.

A test should pin the layout as well as the round trip, because a round trip alone passes if both halves drift together. I would write a coin with a different value in every field, rewind the Parcel and read the raw values one by one in the documented order. Then I would round-trip that coin, one with all three optional numbers null, and one with them set to zero, comparing every field including isFavorite in both states. This needs a working Parcel, so it probably belongs with tests that run on Android.

@@ -1,8 +1,9 @@
 /*
  * Carries a coin quote read by Gson, plus mutable display fields filled in afterwards, and makes
- * it Parcelable by hand. writeToParcel writes every field in a fixed order, and ParcelCreator
- * reads them back in that same order, so the two must change together. Each nullable number
- * travels behind a 0/1 presence flag.
+ * it Parcelable by hand. writeToParcel writes every field in a fixed order, and the private
+ * Parcel constructor right below it reads them back in that same order, so the two must change
+ * together. Each nullable number travels behind a 0/1 presence flag, which the Parcel helpers at
+ * the end of this file write and read.
  */
 package com.app.syrolia.coin
 
@@ -53,28 +54,9 @@
         out.writeString(symbol)
         out.writeString(price)
         out.writeFloat(percent)
-        // A flag of 0 means null; otherwise 1 is written, then the value. For example, m = 2.5
-        // writes 1 and then 2.5.
-        if (m == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(m)
-        }
-
-        if (v == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(v)
-        }
-
-        if (rate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rate)
-        }
+        out.writeOptional(m) { out.writeFloat(it) }
+        out.writeOptional(v) { out.writeFloat(it) }
+        out.writeOptional(rate) { out.writeInt(it) }
 
         // writeString accepts null, so these strings need no presence flag.
         out.writeString(name)
@@ -84,9 +66,29 @@
         out.writeString(type)
         out.writeString(pair)
         out.writeString(period)
-        // Stored as 1 or 0; any nonzero value reads back as true.
-        out.writeInt(if (isFavorite) 1 else 0)
+        out.writeFlag(isFavorite)
     }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. symbol and price are asserted non-null
+     * because writeToParcel always writes them from non-null fields.
+     */
+    private constructor(source: Parcel) : this(
+        symbol = source.readString()!!,
+        price = source.readString()!!,
+        percent = source.readFloat(),
+        m = source.readOptional { source.readFloat() },
+        v = source.readOptional { source.readFloat() },
+        rate = source.readOptional { source.readInt() },
+        name = source.readString(),
+        chart = source.readString(),
+        tmn = source.readString(),
+        svg = source.readString(),
+        type = source.readString(),
+        pair = source.readString(),
+        period = source.readString(),
+        isFavorite = source.readFlag()
+    )
 
     /**
      * No file descriptors are written, so no content flags are set.
@@ -97,24 +99,7 @@
 
     class ParcelCreator : Parcelable.Creator<HotCoin> {
         override fun createFromParcel(`in`: Parcel): HotCoin {
-            // Reads in exactly the write order. symbol and price are asserted non-null because
-            // writeToParcel always writes them from non-null fields.
-            return HotCoin(
-                symbol = `in`.readString()!!,
-                price = `in`.readString()!!,
-                percent = `in`.readFloat(),
-                m = if (`in`.readInt() == 0) null else `in`.readFloat(),
-                v = if (`in`.readInt() == 0) null else `in`.readFloat(),
-                rate = if (`in`.readInt() == 0) null else `in`.readInt(),
-                name = `in`.readString(),
-                chart = `in`.readString(),
-                tmn = `in`.readString(),
-                svg = `in`.readString(),
-                type = `in`.readString(),
-                pair = `in`.readString(),
-                period = `in`.readString(),
-                isFavorite = `in`.readInt() != 0
-            )
+            return HotCoin(`in`)
         }
 
         override fun newArray(size: Int): Array<HotCoin?> {
@@ -127,3 +112,25 @@
         val CREATOR: Parcelable.Creator<HotCoin> = ParcelCreator()
     }
 }
+
+// Stored as 1 or 0; any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A flag of 0 means null; otherwise 1 is written, then the value. For example, 2.5 writes 1 and
+// then 2.5.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
